The tick bitmap under a segmented seek bar can only be set from XML, so a bar created in code never shows ticks. The ticks also cannot be swapped at runtime, for example for a theme change. Code should be able to set, clear and read the tick image, and the bar should redraw when it changes.

`mTickBmp` is filled in only by `loadAttributes`, and that method returns at once when `attrs` is null. The one-argument constructor passes null, so a bar built in code always has a null `mTickBmp`. `drawTicks` then returns before drawing anything. The segment count already has a runtime path through `setSegmentCount`. The tick image, which is the other half of the segment look, has none. Nothing lets a caller read the current bitmap either, so it cannot be kept or restored.

I will add `setTickBitmap(Bitmap)`, which stores the bitmap and calls `invalidate()`. Without the invalidate, the new ticks would not appear until something else triggers a redraw. I will also add `setTickResource(int)` as a convenience for the common case of a drawable id, and `getTickBitmap()`. The resource variant decodes with `BitmapFactory.decodeResource(getResources(), resId)`, so `android.graphics.BitmapFactory` has to be imported. I prefer decoding over fetching a `Drawable` and casting it to `BitmapDrawable`, the way `loadAttributes` does. That cast throws for any non-bitmap drawable. `decodeResource` returns null instead, which just leaves the bar without ticks. Passing 0 or null clears the ticks, because `drawTicks` already treats a null bitmap as "draw nothing".

Only the tick image changes. The segment math in `getSegmentStep` and `progressToSegment`, the listener wiring, and the XML path stay as they are. A bitmap from XML can still be replaced later by the setter. I am deliberately not touching `setSegmentCount` or its lack of an invalidate, because that is a separate concern.

Take a bar built with `new SegmentSeekBar(context)`, max 100, `setSegmentCount(4)`, content width 400 and a 10-pixel-wide tick. Today nothing is drawn under the track. After `setTickBitmap`, `drawTicks` runs for i from 0 to 4 with step 25. For i = 1 it computes progress = 100, unit width 4 and tick x = 100, so the bitmap's left edge lands at 95 plus the left padding. The whole set of tick x values is 0, 100, 200, 300 and 400. A test should check three things. `getTickBitmap()` returns what was set. `setTickBitmap(null)` and `setTickResource(0)` leave it null. The view is invalidated after each call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,6 +159,26 @@
 		mSegmentCount = segmentCount;
 	}
 
+	/**
+	 * Replaces the tick bitmap drawn at each segment boundary; null removes the ticks.
+	 */
+	public void setTickBitmap(Bitmap tickBmp) {
+		mTickBmp = tickBmp;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the tick bitmap from a resource; 0, or a resource that is not a bitmap, removes the
+	 * ticks.
+	 */
+	public void setTickResource(int resId) {
+		setTickBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap getTickBitmap() {
+		return mTickBmp;
+	}
+
 	private int computeSegmentCount() {
 		return mSegmentCount == 0 ? getMax() : mSegmentCount;
 	}
